The DAO can only create or update, so a caller holding rows that may or may not already be stored has to check each one itself. It needs a single call, for one entity or a list, that inserts new rows and updates existing ones. The entity's onCreate or onUpdate hook must still run.

Today the class offers create, create_, update and delete, each for one entity, and list forms that loop inside callBatchTasks. create_ runs entity.onCreate(helper) and then dao.create, and update runs entity.onUpdate(helper) and then dao.update. A caller can only pick one of these and must already know whether the row exists. Synchronisation code probably receives mixed batches, so that choice is pushed onto every caller.

ORMLite's own Dao.createOrUpdate would decide on its own, but it bypasses the onCreate and onUpdate hooks. The class relies on those hooks for every write, so I make the decision inside GenericDao instead. dao.extractId(entity) gives the id, and dao.idExists(id) tells whether the row is there. An existing row goes through update(entity), so onUpdate runs and errors are logged the usual way. Anything else goes through create_(entity), so onCreate runs first. A SQLException from extractId, idExists or create_ is caught and logged with "Unable to create or update row". That matches the swallow-and-log style of the other single-entity methods except create_.

For the list form I reuse runOperationInBatch with an Operation that calls the single-entity createOrUpdate, just as create, update and delete of lists do. A null or empty list returns at once, and one failing row is logged without stopping the rest. If extractId returns null, idExists is never called and the entity is inserted. No existing method changes, so create, update and delete of lists keep their current behaviour.

Examples: a fresh entity whose generated id is still 0 gives idExists(0) false, so onCreate runs and the row is inserted, the same as calling create today. An entity whose id is 5, with row 5 in the table, takes the update path, so onUpdate runs and the row is rewritten, where create today would fail on the duplicate key and only log it. A test should pin down both paths, check which hook fired in each, and check that a mixed list ends with every row present.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Updates the row when one with the entity's id already exists, otherwise creates it. The
+     * matching onUpdate or onCreate hook runs first; failures are logged, not thrown.
+     */
+    public void createOrUpdate(final E entity) {
+        try {
+            Integer id = dao.extractId(entity);
+            if (id != null && dao.idExists(id)) {
+                update(entity);
+            } else {
+                create_(entity);
+            }
+        } catch (SQLException e) {
+            logError(e, "Unable to create or update row");
+        }
+    }
+
+    /**
      * Each element goes through create(E), which catches its own SQLException. A failing row is
      * therefore logged and the loop moves on to the next one; the batch is not aborted. update and
      * delete of lists behave the same way.
@@ -99,6 +116,16 @@
             @Override
             public void run(E entity) {
                 delete(entity);
+            }
+        });
+    }
+
+    public void createOrUpdate(final List<E> entities) {
+        runOperationInBatch(entities, new Operation<E>() {
+
+            @Override
+            public void run(E entity) {
+                createOrUpdate(entity);
             }
         });
     }
